Picking a new call or notification tone on the profile's tone screen only updates the stored preference. The profile in the database changes only when the confirm menu item is used. If the user taps Up after picking a tone, the screen closes without a word and the pick is never saved.

Leaving with Up while a tone differs from what the screen opened with (or last saved) should say which tones changed. It should then let the user save and leave, discard and leave, or stay on the screen. Save is offered only while tone modification is switched on. Discarding should put the stored tones back as they were.

Today the Up button is handled in onOptionsItemSelected by calling loadPreferences and then popBackStack, and nothing else. loadPreferences only fetches the default SharedPreferences and does nothing with them. So leaving is unconditional. Meanwhile onActivityResult commits every accepted pick straight into sTonoDeLlamada or sTonoDeNotificacion, and the database row is written only from saveTonesToDatabase. That runs only after the user opens the confirm menu item and accepts the warning. A user who picks a tone and taps Up therefore loses the change without any hint. The preference also keeps holding a value that no longer matches the profile row.

To know whether anything is pending, the screen needs a baseline. The natural moment is bindPreferences, which already reads both tone keys to build the summaries. I record the two stored values there, once, into originalCallTone and originalNotificationTone, and mark them recorded. I read them with a null default rather than the "xxx" the summaries use, so that an absent key stays distinguishable from a real value. That distinction matters when discarding. Writing "xxx" back into a key that never existed would create stored state the screen did not start with. Discarding instead removes the key again.

The comparison itself is a small null-aware equality between the baseline and the current stored value. hasUnsavedTones returns true if either tone differs. It returns false if no baseline was recorded, so a screen that somehow never bound behaves exactly as it does now.

Here is an example of what changes. Suppose the call tone is stored as some URI A and the user picks URI B. Today Up closes the screen, the preference still holds B, and the row still holds A. With the new lines, Up finds A against B and shows a dialog that names the call tone preference's title and the picked tone's title. If the user instead opens the picker and confirms A again, the stored value equals the baseline and Up leaves directly, as before.

A second case covers silence and absent keys. If sTonoDeNotificacion was absent when the screen opened, the baseline is null. Choosing silent makes onActivityResult commit an empty string. Null against "" counts as a change, which is right, because the user did make a choice. Discarding then removes the key instead of storing anything.

The dialog reuses what the file already has. The confirm path warns with R.string.txt_advertencia_guardar and offers R.string.txtbtnAceptar and R.string.txtStringCancel. Saving from the leave dialog should carry the same warning, so I append that text to the message and use the same accept label for the save button. Cancel keeps its meaning of closing the dialog and staying. The discard choice and the heading line have no existing string to draw on. They become two constants in the class rather than new resources, since only this class changes.

Saving from the leave dialog is offered only when modifyTonesSwitch is checked. That is the same condition setMenuEnabled mirrors onto the save menu. Offering a save in the dialog while the menu itself is disabled would quietly undo that rule. With the switch off, the user can still discard or stay.

The save path has to know whether the write worked. saveTonesToDatabase currently returns void and reports the outcome only through a message dialog. I change it to return the result of db.execSql. The outside uses of this class are constructing it with the no-argument constructor and naming its class in a test, and a method that used to return nothing can ignore a boolean, so nothing breaks. When the save succeeds, the values now in the row become the new baseline, re-read with the null default so they compare cleanly with later reads. Leaving right after a successful save from the menu then asks nothing. When the save fails, the leave dialog does not pop the screen, and the error dialog that saveTonesToDatabase already shows stays the user's only feedback, with the picks intact.

The leaving itself moves into a small leaveScreen method that still calls loadPreferences and then popBackStack. The no-change path is then exactly today's path. popBackStack keeps its rule of never popping the last remaining entry.

I considered restoring the original tones inside loadPreferences, since Up already calls it. That would make every Up silently throw picks away, which is the opposite of what is wanted. It would also give an existing method a new side effect, though Up is the only path that calls it. Keeping discard as an explicit choice avoids both.

Recreation needs care. PreferenceFragmentCompat runs onCreatePreferences from its own onCreate, so bindPreferences runs inside super.onCreate. After a rotation the preferences already hold the picked value. Recording the baseline again would then treat the pick as the starting state and hide it. I save the baseline and its recorded flag in onSaveInstanceState and restore them in onCreate before calling super.onCreate. The guard in bindPreferences then keeps the restored values. A null baseline survives this, because Bundle stores null strings.

Of the ways to leave, only the toolbar Up button goes through onOptionsItemSelected here. The task and the change are scoped to that path, which is the one the file already handles itself. The confirm menu flow is untouched apart from the baseline update on success.

A test should pin down several things. With no pick, Up pops without a dialog. After a pick that differs, Up shows the dialog instead of popping. Discard restores the stored value, or removes the key when the baseline was null. A failed save leaves the screen in place, and a successful save clears the pending state. The save button should be absent while the switch is unchecked, and the baseline should survive a saved and restored instance state.

@@ -44,6 +44,19 @@
 	 * Null until onCreateOptionsMenu runs; setMenuEnabled ignores any call made before then.
 	 */
 	public Menu menu;
+	/**
+	 * Tone URIs as they stood when the screen was opened or last saved; null means the key was
+	 * absent. Comparing them with the stored values tells whether a pick was never saved.
+	 */
+	private String originalCallTone;
+	private String originalNotificationTone;
+	private boolean originalTonesRecorded;
+
+	private static final String KEY_ORIGINAL_CALL_TONE = "originalCallTone";
+	private static final String KEY_ORIGINAL_NOTIFICATION_TONE = "originalNotificationTone";
+	private static final String KEY_TONES_RECORDED = "originalTonesRecorded";
+	private static final String TXT_UNSAVED_TONES = "The tone changes have not been saved:";
+	private static final String TXT_DISCARD = "Discard";
 
 	public RingtoneSettingsFragment()
 	{
@@ -60,6 +73,46 @@
 		// entry.
 		if(transaction.getBackStackEntryCount() > 1)
 			transaction.popBackStack();
+	}
+
+	/**
+	 * Leaves the screen the way the Up button always has: preferences are reloaded and one entry
+	 * of the navigation host's child manager is popped.
+	 */
+	private void leaveScreen()
+	{
+		loadPreferences();
+		popBackStack();
+	}
+
+	private static boolean sameTone(String sA, String sB)
+	{
+		return sA == null ? sB == null : sA.equals(sB);
+	}
+
+	boolean hasUnsavedTones()
+	{
+		if(!originalTonesRecorded)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return !sameTone(originalCallTone, prefs.getString("sTonoDeLlamada", null))
+				|| !sameTone(originalNotificationTone, prefs.getString("sTonoDeNotificacion", null));
+	}
+
+	private void restoreOriginalTones()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		// A key that was absent is removed again instead of being given a value.
+		if(originalCallTone == null)
+			editor.remove("sTonoDeLlamada");
+		else
+			editor.putString("sTonoDeLlamada", originalCallTone);
+		if(originalNotificationTone == null)
+			editor.remove("sTonoDeNotificacion");
+		else
+			editor.putString("sTonoDeNotificacion", originalNotificationTone);
+		editor.commit();
 	}
 	
 	private void launchCallTonePicker()
@@ -126,10 +179,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate, which runs onCreatePreferences and so bindPreferences,
+		// so that a recreated screen keeps comparing against the tones it was opened with.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TONES_RECORDED, false))
+		{
+			originalCallTone = savedInstanceState.getString(KEY_ORIGINAL_CALL_TONE);
+			originalNotificationTone = savedInstanceState.getString(KEY_ORIGINAL_NOTIFICATION_TONE);
+			originalTonesRecorded = true;
+		}
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TONES_RECORDED, originalTonesRecorded);
+		outState.putString(KEY_ORIGINAL_CALL_TONE, originalCallTone);
+		outState.putString(KEY_ORIGINAL_NOTIFICATION_TONE, originalNotificationTone);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -159,10 +229,12 @@
 	            showConfirmDialog();
 	            return true;
 	        // The Up button reloads preferences and goes back one entry within the navigation
-	        // host's child manager.
+	        // host's child manager; with unsaved tone picks it asks first.
 	        case android.R.id.home:
-	    		loadPreferences();
-	    		popBackStack();
+	    		if(hasUnsavedTones())
+	    			showUnsavedTonesDialog();
+	    		else
+	    			leaveScreen();
 	            return true;
 	        // Every other item is also reported as handled, so none is passed on to other
 	        // handlers.
@@ -192,6 +264,15 @@
 		// The profile name stored under sNombre becomes the activity title.
 		String sNombrePerfil = prefs.getString("sNombre", "xxx"); 
 		((actMenuInicio) getActivity()).setTitleSafely(sNombrePerfil);
+
+		// The tones as stored on opening are the baseline for unsaved picks; a baseline restored
+		// from saved state is kept.
+		if(!originalTonesRecorded)
+		{
+			originalCallTone = prefs.getString("sTonoDeLlamada", null);
+			originalNotificationTone = prefs.getString("sTonoDeNotificacion", null);
+			originalTonesRecorded = true;
+		}
 
 		modifyTonesSwitch = findPreference("bModificarTonos");
 		modifyTonesSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -257,7 +338,10 @@
 		});
 	}
 
-	void saveTonesToDatabase()
+	/**
+	 * Returns whether the UPDATE succeeded.
+	 */
+	boolean saveTonesToDatabase()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		String callTone = prefs.getString("sTonoDeLlamada", "xxx");
@@ -276,16 +360,22 @@
 		WidgetDatabase db = new WidgetDatabase(getContext());
 		// Success and failure both end in a message dialog, showing the database's error text on
 		// failure; the database is closed in either case.
-		if(!db.execSql(sSQL))
+		boolean bSaved = db.execSql(sSQL);
+		if(!bSaved)
 		{
 			SoundProfileHelper
 			.showMessageDialog(getActivity(), db.getErrorMessage());
 		}
 		else
 		{
+			// The saved tones become the new baseline, so leaving afterwards asks nothing.
+			originalCallTone = prefs.getString("sTonoDeLlamada", null);
+			originalNotificationTone = prefs.getString("sTonoDeNotificacion", null);
+			originalTonesRecorded = true;
 			SoundProfileHelper.showMessageDialog(getActivity(), getString(R.string.txtPerfilGuardado));
 		}
 		db.closeDatabase();
+		return bSaved;
 	}
 	
 	void setMenuEnabled(boolean isEnabled)
@@ -372,6 +462,65 @@
 		}
 	}
 
+	void showUnsavedTonesDialog()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		StringBuilder sMensaje = new StringBuilder(TXT_UNSAVED_TONES);
+		appendChangedTone(sMensaje, "TonoDeLlamada", originalCallTone
+				, prefs.getString("sTonoDeLlamada", null));
+		appendChangedTone(sMensaje, "TonoDeNotificacion", originalNotificationTone
+				, prefs.getString("sTonoDeNotificacion", null));
+		// Saving is offered only while the switch is checked, the same condition that enables
+		// the save menu.
+		boolean bCanSave = modifyTonesSwitch.isChecked();
+		if(bCanSave)
+			sMensaje.append("\n\n").append(getString(R.string.txt_advertencia_guardar));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(sMensaje.toString());
+		if(bCanSave)
+		{
+			builder.setPositiveButton(getString(R.string.txtbtnAceptar)
+					, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// A failed save keeps the screen open so the picks are not lost.
+					if(saveTonesToDatabase())
+						leaveScreen();
+				}
+			});
+		}
+		builder.setNeutralButton(TXT_DISCARD, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				restoreOriginalTones();
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.txtStringCancel)
+				, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void appendChangedTone(StringBuilder sMensaje, String sPrefKey, String sOriginal, String sActual)
+	{
+		if(sameTone(sOriginal, sActual))
+			return;
+		Preference pref = findPreference(sPrefKey);
+		String sTitulo = SoundProfileHelper.getRingtoneTitleFromString(getContext()
+				, sActual == null ? "xxx" : sActual);
+		sMensaje.append("\n").append(pref.getTitle()).append(": ").append(sTitulo);
+	}
+
 	void loadPreferences()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
